The voucher tests only ever accept the confirmation that follows picking a store. Nothing checks what happens when the client changes their mind and declines. Declining should leave the store screen open and show no success message. The birthday voucher should stay unactivated, still the header with its store button. Without a test for this, a regression that activates the voucher anyway would go unnoticed.

The helper `activate` handles the whole flow in one step. It lays out the store list, taps the row at the given position, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits until the store screen `isFinishing` and asserts the "O vale foi ativado com sucesso!" toast. Because the tap and the acceptance are fused, no test can stop at the confirmation dialog. So the other answer, declining it, is never exercised. That is a real gap: the dialog exists precisely so a wrong tap can be undone.

I want to split the tap from the answer. A small helper, `pick`, lays out the list, performs the item click exactly as `activate` does today and returns the dialog it opened. `activate` then calls `pick(...)` and presses the positive button, and the rest of its body stays as it is. Existing callers, `activate(stores, 1)` and `activate(trindade, 0)`, behave the same.

The alternative is to give `activate` a boolean for which button to press. But the two outcomes need different waits and assertions. Acceptance waits for the screen to finish; declining must assert that it does not. A flag would bury that difference.

The new test follows the start of the birthday-voucher test. It opens the available vouchers for "tok-sofia-1000", taps the header's `vouchers_list_balcao_button` and waits for the store list. It then picks position 1 and presses `BUTTON_NEGATIVE`. After that it asserts three things:
- the dialog is no longer showing;
- `stores.isFinishing()` is false;
- `ShadowToast.getTextOfLatestToast()` is null, since no toast at all should have appeared.

To show the server was not told to activate anything, the test opens a fresh list through `choose` rather than resuming the old controller. A resumed activity would still hold its previous adapter, so `shown` would pass immediately on stale rows. The fresh activity has no adapter until the answer arrives.

With the voucher left unactivated, the fresh list should still have 3 children, and row 0 should still carry `vouchers_list_balcao_button`. In the accepting test, that button is gone after activation, and row 0 reads "Portugália Balcão Vasco da Gama".

Some edge cases depend on the app. The test assumes the confirmation dialog has a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the store activity. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. The test relies on each test starting from fresh server state through `TestServer.start()` in `setUp`, as the existing tests already do when they reuse the same token. The new assertions need `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`, so those static imports join `assertEquals`.

@@ -9,6 +9,9 @@
 package pt.lka.portuglia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +85,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the store list's row at {@code position} and returns the confirmation dialog it opens. */
+    private static AlertDialog pick(Activity stores, int position) {
+        ListView storeList = shown(stores);
+        // The row view, its position and its id are passed as a tap on that row would pass them.
+        storeList.performItemClick(storeList.getChildAt(position), position, storeList.getItemIdAtPosition(position));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Picks the store list's row at {@code position}, confirms, and waits for the activity to close. */
     private static void activate(Activity stores, int position) {
-        ListView storeList = shown(stores);
-        // The row view, its position and its id are passed as a tap on that row would pass them.
-        // The confirmation dialog that follows is then accepted.
-        storeList.performItemClick(storeList.getChildAt(position), position, storeList.getItemIdAtPosition(position));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog that follows the tap is accepted.
+        pick(stores, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The store screen closes once activation is answered, so isFinishing marks that point
         // before the toast is checked.
         TestServer.await(stores::isFinishing);
@@ -143,6 +151,30 @@
         TestServer.await(() -> shown(used).getChildCount() > 0);
         assertEquals(1, shown(used).getChildCount());
         assertEquals("Portugália Balcão Colombo", text(shown(used).getChildAt(0), R.id.voucher_item_store_button));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheBirthdayVoucherUnactivated() throws Exception {
+        ActivityController<? extends Activity> vouchers = start(choose("tok-sofia-1000", R.id.disponiveisbutton));
+        TestServer.await(() -> shown(vouchers.get()) != null);
+        shown(vouchers.get()).getChildAt(0).findViewById(R.id.vouchers_list_balcao_button).performClick();
+
+        Activity stores = start(shadowOf(vouchers.get()).getNextStartedActivity()).get();
+        TestServer.await(() -> shown(stores) != null);
+        AlertDialog confirmation = pick(stores, 1);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes only the dialog: the store screen stays for another choice and no
+        // toast reports success.
+        assertFalse(confirmation.isShowing());
+        assertFalse(stores.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A fresh list, not a resume that would still hold the old rows, shows the birthday
+        // voucher as the header with its store button.
+        Activity again = start(choose("tok-sofia-1000", R.id.disponiveisbutton)).get();
+        TestServer.await(() -> shown(again) != null);
+        assertEquals(3, shown(again).getChildCount());
+        assertNotNull(shown(again).getChildAt(0).findViewById(R.id.vouchers_list_balcao_button));
     }
 
     @Test
